The phone check that answers "is the watch connected with the phone" is true as soon as any node is connected, even one that does not run the find-my-phone side. A caller can then be told the phone is reachable when nothing there can handle the request. The check should be true only when a connected node advertises the find-my-phone capability, which is the capability the app already listens for.

Today `isConnectedWithPhone` blocks on `Tasks.await` for the node client's connected nodes. It returns true whenever that list is non-empty. Its own comment says the capabilities of those nodes are not checked. Elsewhere the class judges availability by `SyncConstants.Capability.FIND_MY_PHONE_FOR_MOBILE`: the capability listener in `init` reports true only when nodes advertise that capability. So the blocking check and the listener can disagree. A connected node without the phone-side component makes the check true while the listeners hear nothing, or hear false. The privacy-policy action calls `isConnectedWithPhone` and uses the result to decide whether the phone is there, so it can act on a phone that cannot answer.

I plan to keep the connected-node query. After it, I will also await `Wearable.getCapabilityClient(context).getCapability(...)` for the same capability with `CapabilityClient.FILTER_REACHABLE`. The check passes only when some connected node's id also appears among the capable nodes. I could use the capability query alone, but a reachable node is not always a directly connected one, and the method is meant to mean "connected". Taking the intersection keeps that meaning and adds the capability requirement. I considered an overload with a flag, but the method's only job is to answer whether the phone side is usable, so the stricter answer belongs in the method itself. Its name stays the same, and the callers' line still compiles.

Edge cases. If no node is connected, the method still returns false early and never queries the capability. A null `CapabilityInfo` or an empty capable-node set gives false with its own log line. The node sets are small, so a nested loop over `getId()` values is enough, and no new collection imports are needed. Both awaits stay inside the existing try, so a main-thread call still ends in the logged catch and returns false. The method now blocks for two queries instead of one, so the doc comment needs to say that, and the "capabilities are not checked" remark has to go. Two imports are needed: `CapabilityClient` and `CapabilityInfo`.

Examples. Suppose one node "a1" is connected and the capability query returns no nodes. The present lines return true; the new lines return false. Suppose "a1" is connected and the capability query also lists "a1". Both versions return true. Suppose "a1" is connected and the capability lists only "b2", a node reachable but not connected. The new lines return false.

A test should pin three cases: a connected node without the capability gives false, a connected node with it gives true, and an empty connected list gives false without any capability lookup. Probably this needs the Wearable clients mocked, since the method reaches them statically.

@@ -22,6 +22,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.wearable.CapabilityClient;
+import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.samsung.android.watch.findmyphone.sync.SyncConstants;
@@ -237,20 +239,37 @@
     }
 
     /**
-     * Blocks the calling thread in Tasks.await until the connected-node query finishes. Any
-     * exception is logged and yields false, including the IllegalStateException that Tasks.await
-     * throws on the main thread.
+     * Blocks the calling thread in Tasks.await until the connected-node query and, when a node is
+     * connected, the capability query finish. Any exception is logged and yields false, including
+     * the IllegalStateException that Tasks.await throws on the main thread.
      */
     public static boolean isConnectedWithPhone(Context context) {
         try {
             List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
-            // True means at least one node is connected; the node's capabilities are not checked.
             if (null == nodes || nodes.isEmpty()) {
                 Logger.i(TAG, "Connected Node is empty.");
                 return false;
             }
 
-            return true;
+            // True means at least one connected node also advertises the find-my-phone capability,
+            // the same capability the listener in init watches.
+            CapabilityInfo capabilityInfo = Tasks.await(Wearable.getCapabilityClient(context)
+                    .getCapability(SyncConstants.Capability.FIND_MY_PHONE_FOR_MOBILE, CapabilityClient.FILTER_REACHABLE));
+            if (null == capabilityInfo || capabilityInfo.getNodes().isEmpty()) {
+                Logger.i(TAG, "No node with capability " + SyncConstants.Capability.FIND_MY_PHONE_FOR_MOBILE);
+                return false;
+            }
+
+            for (Node node : nodes) {
+                for (Node capableNode : capabilityInfo.getNodes()) {
+                    if (node.getId().equals(capableNode.getId())) {
+                        return true;
+                    }
+                }
+            }
+
+            Logger.i(TAG, "Connected nodes do not have capability " + SyncConstants.Capability.FIND_MY_PHONE_FOR_MOBILE);
+            return false;
         } catch (Exception e) {
             Logger.i(TAG, "Exception on watchConnected : " + e.getMessage());
         }
